Favorites can be fetched by id, but not by name. Address favorites are all stored under the same invalid id, so their name is the only thing that tells them apart. Callers need a way to load one favorite by its name, getting nothing when no favorite has that name.

The adapter already treats the name as an identifier. deleteStationFavByName and deleteStationFavById_Name both filter on StationFavName with a bound argument. Besides getCursorAllStationFavs, which projects only id and name, the only readers are getAllStationFavs, which returns every row, and getStationFavById, which filters on "StationFavId=" + id. Favorites created from an address are stored with Double.valueOf(ConstAppollution.InvalidValue).intValue() as their id, so getStationFavById cannot single out one of them. Today a caller that wants "the favorite called X" has to load the whole list and scan it.

I want a name-based counterpart to getStationFavById that behaves the same way. It projects the same four columns, builds the Station through cursorToStationFav, closes the cursor on both paths and returns null when nothing matches. I use the seven-argument query with "StationFavName=?" and a selection-args array, as deleteStationFavByName already does. I do not concatenate the name the way the id query does, because names are free-form addresses. A name with an apostrophe would otherwise break the SQL, while a bound argument is matched literally. I leave out the distinct flag because the selection is not unique anyway: if several rows share a name, the first row returned wins, and the comment says so.

Because cursorToStationFav reads columns 0–3 by position, the new query has to keep the id, name, latitude, longitude order. The comment in cursorToStationFav currently says "the two queries above", which becomes false once a third query feeds it, so I correct it. Nothing else changes. The new method is purely additive, and existing callers keep compiling and getting the same results.

Take a table holding (101, "Din Daeng", …) and an address favorite named "Silom Road, Bangkok". Today the only way to retrieve the latter is getAllStationFavs plus a loop. With the new method, looking up "Silom Road, Bangkok" returns that Station with its stored latitude and longitude, and looking up "Nowhere" returns null. A test should pin down the hit, the null miss, a name containing an apostrophe, and that a lookup on an empty table returns null.

@@ -99,6 +99,25 @@
         return stationFavList;
     }
 
+    public Station getStationFavByName(String name) throws SQLException {
+        // Address favorites share the same invalid id, so the name is what tells them apart;
+        // null means no favorite has that name, and the first row wins if several share it.
+        Cursor cursor = db.query("StationFavs", new String[]{
+                        "StationFavId",
+                        "StationFavName",
+                        "StationLatitude",
+                        "StationLongitude"},
+                "StationFavName=?", new String[]{name}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            Station statFav = cursorToStationFav(cursor);
+            cursor.close();
+            return statFav;
+        }
+        cursor.close();
+        return null;
+    }
+
     public Station getStationFavById(int id) throws SQLException {
         // A distinct query that keeps only the first row; null means no favorite has that id.
         Cursor cursor =
@@ -129,7 +148,7 @@
 
     protected Station cursorToStationFav(Cursor cursor) {
         // Reads columns by position 0–3, so it depends on the id, name, latitude, longitude order
-        // used in the two queries above.
+        // used in the three queries above.
         Station statFav = new Station(
                 cursor.getInt(0),
                 cursor.getString(1),
